The news paging check covers only one case: limit 2, page 2, against a file with exactly three news entries. Page 1 is never checked, and neither are other limits or a single page holding everything, so an off-by-one in the server's slicing or in last_page could pass unnoticed. The comment test posts one remark and reads index 0. That cannot tell "newest first" from a data file whose first comment already has the same text. I want the paging walked for every page across a range of limits, and the comment order pinned with two distinct posts.

Today answersEachPathFromTheDataFile makes two kinds of news call. One has no body and compares the inner data with the whole news array. The other asks for page 2 with limit 2 and checks that last_page is 2 and that the page holds only entry 2. The comment there says the assertions imply three news entries, and that page 1 holds entries 0 and 1. Nothing requests page 1, though, so that half of the claim is never checked. If the server shifted its start index for the first page only, or cut pages one entry short, the test would pass.

The paging arithmetic is simple enough to state exactly. A limit splits the news array into pages of that size, page p starts at index (p - 1) * limit, and the last page is ceil(size / limit). The existing check confirms ceil(3 / 2) = 2, so the server probably follows this rule. The test can compute every page from the file instead of hard-coding one. With three entries and limit 1 that means three pages, [news[0]], [news[1]] and [news[2]], with last_page 3. Limit 2 gives [news[0], news[1]] then [news[2]] with last_page 2. Limit 3 and limit 4 each give one page holding all three entries, with last_page 1. Under the present lines only the second page of limit 2 is compared. Under the new lines all seven of these pages are.

I'll put the walk in a test of its own rather than widen the existing one. That test is about every path answering from the data file, and paging is a separate concern. The new test runs limit from 1 to one past the size of the news array. Going one past means a limit larger than the array is covered, where a server might wrongly report zero pages or two. For each limit it computes the last page with integer arithmetic as (size + limit - 1) / limit. It requests every page from 1 to that number and checks last_page on each reply, not just one of them. The expected slice ends at the smaller of from + limit and size. The pages are also joined in order and compared with the whole array, so no entry is lost or repeated across page boundaries.

An empty news array would make the walk meaningless. The loop would still run for limit 1, but with lastPage 0 it would request nothing. The joined empty array would equal the empty news array, and the test would pass while checking nothing. So the new test first asserts that the array is not empty. The existing test already relies on three entries, so this adds no new requirement on the data file. It only states one openly.

I keep the existing page-2 check in place, so no check is lost. I rewrite only how it builds its expectation. A slice of the news array from index 2 up to 3 is exactly the one-element array that rest built by hand. The request itself becomes a call to a small helper that builds the page and limit body. The JSON sent is the same {"page":2,"limit":2}. The expected value and the assertions are unchanged for the three-entry file.

The slice helper copies each element with deepCopy before adding it. JsonArray.add stores the element itself, and the comment on data asks tests to read it without changing it. Copying keeps the expected arrays apart from the static data, so nothing can edit it through them. It costs nothing at this size.

Failure messages matter in a loop. A bare assertEquals on the third page of limit 1 would say only that two arrays differ. I use the message overloads of assertEquals, which JUnit 4 provides for both the long and the Object forms, and name the page and limit in each message. The last_page comparison uses the long overload with getAsInt, which widens without trouble.

The comment side has a subtler gap. postedCommentShowsInTheNextList reads the total, posts "讲得好" for video_id 1, and then checks that the total grew by one and that index 0 has that remark and the first member's nickname. Suppose the data file's first comment for id 1 already reads "讲得好" and is written by the same member. Suppose also the server appended new comments at the end instead of the front. Then the total would still grow by one, and index 0 would still show the expected remark and author. The test cannot tell "newest first" from "the fixture happened to match".

Two posts with different remarks close that gap. I post "第一条" and then "第二条" and expect the total to grow by exactly two. Index 0 must say "第二条" and index 1 must say "第一条", both written by the first member. If the server appended, index 0 would hold an older comment and the check would fail, whatever the data file contains. I read the total before posting, as the existing test does. Other tests also post to id 1, and JUnit does not promise any order between tests, so only the difference in the total is meaningful.

The comment endpoints now have seven calls across the two tests, so I give the list query and the post their own helpers. Both helpers fix the id at 1. The list helper sends {"id":"1"} and the post helper sends video_id "1" with type "1", which is exactly what the existing test sends today. The existing test switches to these helpers, the course variable goes away, and its comment about using the same id is reworded to match.

The post helper puts the remark straight into the JSON text without escaping. That is fine for the three remarks used here, since none contains a quote or backslash. I note this in a comment so nobody later passes one that breaks the body. A JSON library call could build the body instead. That would move the helper away from the file's style of writing bodies as literal strings, and for fixed test text it adds nothing.

Nothing else changes. call(), the error-shape test and the log report test stay as they are, and none of the new code touches BackendServer beyond the HTTP paths the file already uses.

The helpers that take the static token shadow nothing, because the parameter named token exists only inside call(). The news helper returns the data object of the reply, so callers read last_page and data from it exactly as the existing code does. The header comment gets one sentence on the paging walk and the paired posts, so it still describes what the class covers.

What the tests should pin down, then. For every limit from 1 to size + 1, last_page is ceil(size / limit), and each page holds its slice of the file in order. The pages together give back the whole array. Two comments posted in a row appear newest first, both credited to the member whose token posted them.

@@ -3,7 +3,8 @@
  * the resources next to BackendServer. It takes the first member's token, and each test then calls
  * endpoints through call() and compares the JSON answers with the records in that file. The parsed
  * file and the token are static state shared by every test. first() returns deep copies, so a test
- * may edit what it gets.
+ * may edit what it gets. News paging is checked against slices of the news array for every limit
+ * from 1 to one past its size, and comment order is checked with two posts in a row.
  */
 package backend;
 
@@ -65,11 +66,35 @@
 
         // The assertions imply three news entries. Limit 2 puts entries 0 and 1 on page 1 and
         // entry 2 alone on page 2, so last_page is ceil(3 / 2) = 2.
-        JsonObject page = call("POST", "api/page/news", token, "{\"page\":2,\"limit\":2}").getAsJsonObject("data");
+        // newsPagesSplitTheWholeArrayInOrder repeats this for every page and limit.
+        JsonObject page = newsPage(2, 2);
         assertEquals(2, page.get("last_page").getAsInt());
-        JsonArray rest = new JsonArray();
-        rest.add(data.getAsJsonArray("news").get(2));
-        assertEquals(rest, page.get("data"));
+        assertEquals(slice(data.getAsJsonArray("news"), 2, 3), page.get("data"));
+    }
+
+    @Test
+    public void newsPagesSplitTheWholeArrayInOrder() throws IOException {
+        JsonArray news = data.getAsJsonArray("news");
+        int size = news.size();
+        // An empty news array would leave the walk below with nothing to request and nothing to
+        // check.
+        assertTrue(size > 0);
+        // limit runs one past size, so a single page holding the whole array is covered too.
+        for (int limit = 1; limit <= size + 1; limit++) {
+            int lastPage = (size + limit - 1) / limit;
+            JsonArray joined = new JsonArray();
+            for (int number = 1; number <= lastPage; number++) {
+                JsonObject page = newsPage(number, limit);
+                assertEquals("last_page for limit " + limit, lastPage, page.get("last_page").getAsInt());
+                int from = (number - 1) * limit;
+                assertEquals("page " + number + " for limit " + limit,
+                        slice(news, from, Math.min(from + limit, size)), page.get("data"));
+                joined.addAll(page.getAsJsonArray("data"));
+            }
+            // Taken in order, the pages must give back the whole array with no entry lost or
+            // repeated.
+            assertEquals("pages joined for limit " + limit, news, joined);
+        }
     }
 
     @Test
@@ -91,21 +116,39 @@
 
     @Test
     public void postedCommentShowsInTheNextList() throws IOException {
-        String course = "{\"id\":\"1\"}";
         // total is read before posting, so the check holds however many comments the data file
         // already has for id 1.
-        int before = call("POST", "comment/getList", token, course).getAsJsonObject("data").get("total").getAsInt();
-        // The comment is posted for video_id 1, the same id that the list above and below is
-        // queried with.
-        call("POST", "comment/addComment", token, "{\"video_id\":\"1\",\"remark\":\"讲得好\",\"type\":\"1\"}");
-
-        JsonObject list = call("POST", "comment/getList", token, course).getAsJsonObject("data");
+        int before = commentList().get("total").getAsInt();
+        // postComment posts for video_id 1, the same id that commentList queries above and below.
+        postComment("讲得好");
+
+        JsonObject list = commentList();
         assertEquals(before + 1, list.get("total").getAsInt());
         // The new comment is expected at index 0 of list. Its author must be the member whose
         // token posted it.
         JsonObject posted = list.getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("讲得好", posted.get("remark").getAsString());
         assertEquals(first("members").get("nickname"), posted.getAsJsonObject("author").get("nickname"));
+    }
+
+    @Test
+    public void laterCommentListsAheadOfTheEarlierOne() throws IOException {
+        // With one post, a data file whose first comment for id 1 already matches would pass the
+        // check above even if new comments were appended at the end. Two different remarks in a
+        // row pin the order.
+        int before = commentList().get("total").getAsInt();
+        postComment("第一条");
+        postComment("第二条");
+
+        JsonObject list = commentList();
+        assertEquals(before + 2, list.get("total").getAsInt());
+        JsonArray comments = list.getAsJsonArray("list");
+        assertEquals("第二条", comments.get(0).getAsJsonObject().get("remark").getAsString());
+        assertEquals("第一条", comments.get(1).getAsJsonObject().get("remark").getAsString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first("members").get("nickname"),
+                    comments.get(i).getAsJsonObject().getAsJsonObject("author").get("nickname"));
+        }
     }
 
     @Test
@@ -136,6 +179,38 @@
         return data.getAsJsonArray(name).get(0).getAsJsonObject().deepCopy();
     }
 
+    /**
+     * One page of the news list: the data object of the reply, which holds last_page and the
+     * entries under data.
+     */
+    private static JsonObject newsPage(int page, int limit) throws IOException {
+        return call("POST", "api/page/news", token, "{\"page\":" + page + ",\"limit\":" + limit + "}").getAsJsonObject("data");
+    }
+
+    /**
+     * The entries of array from index from up to but not including to, as deep copies in a new
+     * array, so the shared data stays unchanged.
+     */
+    private static JsonArray slice(JsonArray array, int from, int to) {
+        JsonArray part = new JsonArray();
+        for (int i = from; i < to; i++) {
+            part.add(array.get(i).deepCopy());
+        }
+        return part;
+    }
+
+    /**
+     * The data object of the comment list for id 1, which holds total and list.
+     */
+    private static JsonObject commentList() throws IOException {
+        return call("POST", "comment/getList", token, "{\"id\":\"1\"}").getAsJsonObject("data");
+    }
+
+    private static void postComment(String remark) throws IOException {
+        // remark goes into the JSON text as it is, so it must hold no quote or backslash.
+        call("POST", "comment/addComment", token, "{\"video_id\":\"1\",\"remark\":\"" + remark + "\",\"type\":\"1\"}");
+    }
+
     private static JsonObject call(String method, String path, String token, String body) throws IOException {
         // Each request asks BackendServer.start() for the base address, so start must return that
         // address on every call. Paths have no leading slash, so the base must end with one.
